On the setup help screen, the page-turning handler hides all nine help images before it looks at which view was clicked. Only the two arrow buttons then show a page again. A click from any other view routed to the same handler leaves the screen blank while the page index still points at a real page, and the next arrow press jumps from a page the user never saw. The visible image should always match the current page. A click that is not one of the arrows should leave the current page on screen.

OnClick_help starts by setting all nine help images to GONE. It only then switches on view.getId(). The btn_help_left and btn_help_right cases change mHelpImgNum, clamp it to 1..9, and run an inner switch that makes the matching image VISIBLE. No other case or default exists, so for any other id the method ends after the hide block with nothing visible. The method's own javadoc says so: a view ID other than the two arrow buttons leaves every image hidden. So the blank screen follows directly from how the handler is written.

Hiding everything before knowing what to show is the root cause. The index and the visible image are two separate pieces of state, and they are only brought back into line inside the two arrow cases. For any other id the index still holds a valid page, say 4, but the screen shows none. The next right press raises the index to 5 and shows image 5. The user goes from a blank screen to page 5 without seeing page 4 again.

Example: the walkthrough is on page 4 and OnClick_help receives a view whose id is neither arrow. This can happen if the layout or a later layout routes another clickable view's onClick here, which I think is probably how it gets called. Today images 1 through 9 all end up GONE and mHelpImgNum stays 4. With the fix, nothing changes: image 4 stays VISIBLE and the index stays 4.

Example: a left press on page 1. Today the hide block runs, mHelpImgNum drops to 0, the clamp resets it to 1 and raises the first-page notice, and the inner switch shows image 1 again. With the fix, the index logic and the notice are untouched, and a single call that derives visibility from the index shows image 1 and hides the rest. The result is the same. A right press from page 3 likewise ends with only image 4 visible under both versions.

I also want to remove the two inner switches. They are identical copies, nine cases plus an unreachable default, repeated in the left and right branches, and the onCreate setup spells out the same state by hand a third time. Three hand-written places that must agree on which image belongs to which page are how this kind of mismatch creeps in. One private method that takes a page number and sets each of the nine images to VISIBLE or GONE with a comparison closes the gap. Because it writes every image's visibility on each call, it does not rely on an earlier hide step.

An early return for unknown ids at the top of OnClick_help is the other option the code suggests. That would fix the blank screen, but it would keep the hide block and both duplicated switches, so the visible state would still depend on the hide and the show staying in step. Moving the hide into the same step as the show is the more direct fix. The unknown-id case is then handled by simply not calling it.

In the new OnClick_help, each arrow case keeps its decrement or increment, its clamp, its popup dismissal and replacement, and its notice, exactly as now. After the clamp it calls the helper with mHelpImgNum and breaks. The switch on view.getId() has no default, so an unrecognised id touches neither the index nor any image. The javadoc has to change, because its claim that other ids leave every image hidden becomes false. The comment saying the clamp keeps the default branch unreachable goes away with the inner switch it described. The right-branch comment about page 9 becoming 10, clamped to 9, with the last-page notice's OK leaving for the device list stays true.

onCreate currently sets mHelpImgNum to 1, makes image 1 VISIBLE and the other eight GONE. I route that through the same helper after the index is set, so the starting screen comes from the index in the same way as every later page. The resulting visibility is identical: image 1 shown, the rest gone. The existing comment about starting on page 1 with the other eight hidden still describes it.

The helper compares page against 1 through 9. For a value outside that range it would leave every image hidden. The clamps in both arrow branches and the fixed start value of 1 keep the index inside 1..9, so that cannot happen through this class. I note it in the helper's javadoc rather than adding another clamp, because duplicating the range check would bring back the kind of drift I am removing. The helper is private, so nothing outside the class depends on its name or signature.

Nothing a caller sees otherwise changes. OnClick_help, helpback, back and onBackPressed keep their public signatures, which matters because OnClick_help is probably bound by name from the layout's onClick attribute. The popups still use the same layout, titles, messages, listeners and button text. mCustomPopup is still dismissed before being replaced at each end of the walkthrough. The intents sent back to MainDeviceListActivity are untouched. The software layer type set on each image in onCreate stays as it is.

One interaction needs checking. At page 9 a right press clamps to 9, shows the last-page notice, and now calls the helper for page 9. The notice's OK still finishes the activity as before, so showing image 9 behind it matches the current behaviour. At page 1 the same holds for the first-page notice, whose OK only dismisses it and leaves page 1 showing.

A test should pin down three things. First, a right press from the start leaves only image 2 visible, and a left press returns to only image 1. Second, a left press on page 1 and a right press on page 9 keep the index at the bound, show exactly that one image, and raise the notice. Third, calling OnClick_help with a view of any other id, from a middle page such as 4, leaves mHelpImgNum at 4 and image 4 still visible with the other eight gone. Today that third case ends with every image hidden.

@@ -174,15 +174,7 @@
 		mHelpImg9.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
 		// Starts on page 1 with the other eight images hidden, matching the index.
 		mHelpImgNum = 1;
-		mHelpImg1.setVisibility(View.VISIBLE);
-		mHelpImg2.setVisibility(View.GONE);
-		mHelpImg3.setVisibility(View.GONE);
-		mHelpImg4.setVisibility(View.GONE);
-		mHelpImg5.setVisibility(View.GONE);
-		mHelpImg6.setVisibility(View.GONE);
-		mHelpImg7.setVisibility(View.GONE);
-		mHelpImg8.setVisibility(View.GONE);
-		mHelpImg9.setVisibility(View.GONE);
+		showHelpImage(mHelpImgNum);
 		
 		// Registers under the class's simple name so incoming TCP messages reach onTCPReceive.
 		NaviLinkApplication.getInstance().setCallBackActivity(getClass().getSimpleName(), this);
@@ -227,19 +219,10 @@
 		finish();
 	}
 	/**
-	 * Hides all nine images, then shows only the one matching the updated index; a view ID other
-	 * than the two arrow buttons leaves every image hidden.
+	 * Moves the page index for the two arrow buttons and shows only the image matching it; a view
+	 * ID other than the two arrow buttons leaves the index and the visible image unchanged.
 	 */
 	public void OnClick_help(View view) {
-		mHelpImg1.setVisibility(View.GONE);
-		mHelpImg2.setVisibility(View.GONE);
-		mHelpImg3.setVisibility(View.GONE);
-		mHelpImg4.setVisibility(View.GONE);
-		mHelpImg5.setVisibility(View.GONE);
-		mHelpImg6.setVisibility(View.GONE);
-		mHelpImg7.setVisibility(View.GONE);
-		mHelpImg8.setVisibility(View.GONE);
-		mHelpImg9.setVisibility(View.GONE);
 		switch (view.getId()) {
 		case R.id.btn_help_left :
 			// Example: on page 1, left makes 0, which is clamped back to 1 with a first-page
@@ -253,38 +236,7 @@
 				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton, getString(R.string.zipcode_popup_notice_title), getString(R.string.toast_help_first_page), mOKFirstClickListener, getString(R.string.router_password_ok));			
 				mCustomPopup.show();				
 			} 
-			// The clamp above keeps the index in 1..9, so the default branch is not reached.
-			switch (mHelpImgNum){
-				case 1 :
-					mHelpImg1.setVisibility(View.VISIBLE);
-					break;
-				case 2 :
-					mHelpImg2.setVisibility(View.VISIBLE);
-					break;
-				case 3 :
-					mHelpImg3.setVisibility(View.VISIBLE);
-					break;
-				case 4 :
-					mHelpImg4.setVisibility(View.VISIBLE);
-					break;
-				case 5 :
-					mHelpImg5.setVisibility(View.VISIBLE);
-					break;
-				case 6 :
-					mHelpImg6.setVisibility(View.VISIBLE);
-					break;
-				case 7 :
-					mHelpImg7.setVisibility(View.VISIBLE);
-					break;
-				case 8 :
-					mHelpImg8.setVisibility(View.VISIBLE);
-					break;
-				case 9 :
-					mHelpImg9.setVisibility(View.VISIBLE);
-					break;
-				default : 
-					break;
-					}
+			showHelpImage(mHelpImgNum);
 			break;
 		case R.id.btn_help_right :
 			// Example: on page 9, right makes 10, clamped to 9; the last-page notice's OK then
@@ -298,39 +250,24 @@
 				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton, getString(R.string.zipcode_popup_notice_title), getString(R.string.toast_help_last_page), mOKClickListener, getString(R.string.router_password_ok));			
 				mCustomPopup.show();				
 			} 
-			switch (mHelpImgNum){
-				case 1 :
-					mHelpImg1.setVisibility(View.VISIBLE);
-					break;
-				case 2 :
-					mHelpImg2.setVisibility(View.VISIBLE);
-					break;
-				case 3 :
-					mHelpImg3.setVisibility(View.VISIBLE);
-					break;
-				case 4 :
-					mHelpImg4.setVisibility(View.VISIBLE);
-					break;
-				case 5 :
-					mHelpImg5.setVisibility(View.VISIBLE);
-					break;
-				case 6 :
-					mHelpImg6.setVisibility(View.VISIBLE);
-					break;
-				case 7 :
-					mHelpImg7.setVisibility(View.VISIBLE);
-					break;
-				case 8 :
-					mHelpImg8.setVisibility(View.VISIBLE);
-					break;
-				case 9 :
-					mHelpImg9.setVisibility(View.VISIBLE);
-					break;
-				default : 
-					break;
-					}
+			showHelpImage(mHelpImgNum);
 			break;
 		}
+	}
+	/**
+	 * Shows the image for the given page and hides the other eight; a page outside 1..9 would
+	 * leave every image hidden, which the clamps in OnClick_help rule out.
+	 */
+	private void showHelpImage(int page) {
+		mHelpImg1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		mHelpImg2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		mHelpImg3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		mHelpImg4.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+		mHelpImg5.setVisibility(page == 5 ? View.VISIBLE : View.GONE);
+		mHelpImg6.setVisibility(page == 6 ? View.VISIBLE : View.GONE);
+		mHelpImg7.setVisibility(page == 7 ? View.VISIBLE : View.GONE);
+		mHelpImg8.setVisibility(page == 8 ? View.VISIBLE : View.GONE);
+		mHelpImg9.setVisibility(page == 9 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Also sends MainUserID, a second copy of the user ID, alongside the extras helpback sends.
